The loading screen's progress animation always takes a fixed 1.5 seconds to reach 100. Screens that load faster or slower cannot change this pacing. Callers should be able to choose the duration, and existing callers should keep today's 1500 ms behaviour.

Right now the coroutine's only state besides its `label` is the `progress` Animatable. In `invokeSuspend` it builds `tween(1500, 0, getLinearEasing())` and animates `progress` to 100f. The duration is a literal inside the state machine, so every launch runs for exactly 1500 ms. `create` rebuilds the lambda from `this.progress` alone. That means no extra configuration could survive a restart of the coroutine anyway.

I want to carry the duration as a final field next to `progress`. A second constructor will take it, and the existing two-argument constructor will delegate to it with 1500. The launch site in the loading screen coroutine passes `(this.progress, null)`. That still compiles and still produces the 1500 ms linear animation to 100. `create` has to pass `this.durationMillis` through. Otherwise a recreated instance would quietly fall back to the default. I am not making the target value or the easing configurable. The task concerns pacing only, and 100f is probably tied to how the screen renders the bar.

For edge cases, a negative duration makes no sense for a tween, so I clamp it with `Math.max(0, this.durationMillis)`. A duration of 0 means the bar reaches 100 straight away. The delay stays 0 and the easing stays linear. The suspension label, the `animateTo` call with the current velocity, and the `COROUTINE_SUSPENDED` handling are untouched.

Examples: with the old constructor, the call is `tween(1500, 0, linear)`, the same as today. With `new ProgressAnimationCoroutine(progress, 800, null)`, the call is `tween(800, 0, linear)`. With -5 it becomes `tween(0, 0, linear)`. A test should check that the two-argument constructor keeps `durationMillis` at 1500, that `create` preserves a custom duration, and that negative values are clamped to 0.

@@ -7,15 +7,21 @@
 {
     public int label;
     public final androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> progress;
+    public final int durationMillis;
     
     public ProgressAnimationCoroutine(final androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> progress, final kotlin.coroutines.Continuation<? super ProgressAnimationCoroutine> continuation) {
+        this(progress, 1500, continuation);
+    }
+    
+    public ProgressAnimationCoroutine(final androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> progress, final int durationMillis, final kotlin.coroutines.Continuation<? super ProgressAnimationCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation)continuation);
         this.progress = progress;
+        this.durationMillis = durationMillis;
     }
     
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(final Object o, final kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)new ProgressAnimationCoroutine(this.progress, (kotlin.coroutines.Continuation)continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)new ProgressAnimationCoroutine(this.progress, this.durationMillis, (kotlin.coroutines.Continuation)continuation);
     }
     
     @Override
@@ -36,7 +42,7 @@
         else {
             kotlin.ResultKt.throwOnFailure(o);
             final Float value = 100.0f;
-            final androidx.compose.animation.core.TweenSpec animationSpec = androidx.compose.animation.core.AnimationSpecKt.tween(1500, 0, androidx.compose.animation.core.EasingKt.getLinearEasing());
+            final androidx.compose.animation.core.TweenSpec animationSpec = androidx.compose.animation.core.AnimationSpecKt.tween(Math.max(0, this.durationMillis), 0, androidx.compose.animation.core.EasingKt.getLinearEasing());
             this.label = 1;
             if (this.progress.animateTo(value, animationSpec, this.progress.getVelocity(), null, this) == suspended) {
                 return suspended;
